Submitting the international passenger confirmation lets unusable certificates through: a card with no certificate type, no number, a number that does not fit its type, or a past expiry date is still saved. It also stops at the first fault it meets, so a user with several passengers finds problems one toast at a time. Submission should refuse those certificates too, mark every faulty field on every card, and bring the first one into view with its toast. Marks should go once a field is corrected, and an ill-fitting type or past expiry date should be marked when picked.

The submit path asks each card in turn whether it is complete, and check() ends by returning checkCerts(). That method is a bare return true. The certificate is therefore judged only by its issuing country and by whether an expiry date is filled in. The type and the number are never looked at, and the expiry date is tested for emptiness but not for being over.

The number does get a format check, but only inside the listener of the number dialog. That covers a number typed on this screen for the type chosen at that moment. It does not cover a number that was already there when the card appeared, nor one that stays after the type changes. The comment on chooseCert says outright that changing the type leaves the stored number as it is, so a number accepted under one type can be submitted under another without any further question.

The second weakness is how faults are reported. submitOrder returns at the first card whose check() is false, and check() returns at its first missing field. Take two cards, the first without a gender and without a number, the second without a birthday. Today the user sees the gender toast, fixes it, submits again and gets the birthday toast for the second passenger. After that everything is saved, with the first passenger's number still blank.

With the new lines the same two cards give three marks on the first submit: gender and number on the first card, birthday on the second. The toast is still the gender one, because the first fault of the first faulty card is the one announced, and the existing fields keep their order. The user can then work down the cards and submit once more.

For the marks I use setError on the labels that are already there. It puts the platform's warning icon on a TextView and needs no layout change or new resource. Its message popup appears only for a focused view, and these labels are plain click targets, so I do not count on the popup. The icon says where the fault is and the toast says what it is. Changing text colours instead would mean remembering and restoring the layout's own colours, which is more state for the same result.

Once every card is examined, check() can no longer raise its own toast, or several faulty cards would queue a row of them. So check() records the first fault and returns false, and submitOrder asks the first faulty controller to announce it. The announcement also requests that the label's rectangle be brought on screen. Should the cards sit in a scrolling container, which is probable for a list of this height, the field scrolls into view; otherwise the request does nothing harmful.

The order of the entities matters, since savePersonInfo matches them to the selected passengers by index. Skipping a faulty card while collecting would shift the later ones, but the list is only handed over when no card failed, and then it holds every card in card order. A partly filled list is simply dropped when submitOrder returns early.

The format rules should exist once. Copying the chain of type comparisons into checkCerts() would leave two lists to keep in step, so I move it to one method that returns the problem text, or null when the number is acceptable. The dialog shows that text as it is, so its toasts stay word for word the same and it still remains open on a bad number. Submission puts the passenger's name in front, as its other messages do. A type outside the five listed codes is still accepted without a format check, in both places.

A missing number has to be caught before the format question, because the validators are written for text and I would rather not find out how they treat null. If the type is missing but a number is present, only the type is marked: the comparisons are all made from the literal side, so a null type matches none of them and no format problem is returned.

For expiry, take "2015-01-03", the kind of value the date picker stores. Today it is not empty, so check() goes on and the card passes. Under the new lines it has the year-month-day shape and sorts before today's date, so the label is marked and the message says the certificate has expired. With that fixed-width shape, string order equals date order, so no parsing is needed. A certificate that expires today still passes, because the comparison is strictly earlier. I compare with today and not with the travel date, since nothing in this check knows when the flight is.

A stored date in some other shape, say "2015/01/03", is left alone. Comparing it as text could give a wrong answer and block a passenger over formatting. I don't know whether the server ever sends such a value, so letting it pass as it does today is the careful choice; the picker always writes the shape that can be compared.

Marks must not outlive their cause. Each picker and dialog clears the mark on its own label once it has written the new value, and check() clears all of them before judging again. The certificate type is the awkward one, because choosing it also changes what counts as a valid number. After a type is picked, a number that is present is judged at once against the new type, and its mark is set or cleared accordingly. A blank number keeps whatever mark it has, since a new type does not fill it in. The expiry picker works the same way: a past date is accepted as input but marked immediately.

The two places that open this screen, the passenger chooser and the order form, start it by intent as before. The only difference for them is that a set of passengers with an unusable certificate no longer gets as far as the save. A stored number that fails its format now has to be re-entered before the booking can go on. That is intended, because the dialog would already refuse the same number if it were typed there.

Tests should pin down a few things. A card missing only its type, only its number, or holding a number its type rejects must stop the save. Yesterday's expiry date must stop it and today's must not. With faults on two cards, both are marked, there is a single toast, and it belongs to the first. Switching type on a card with a number sets or clears the number's mark without touching the number itself. Finally, a full set of valid cards must still reach savePersonInfo in card order.

@@ -5,7 +5,8 @@
  * turns the passenger extra into local PersonEntity objects and renders them while a
  * QUERY_PERSON_INFO call runs; when that call succeeds, its result replaces the list and the cards
  * are rendered again. Each card is an ItemController that writes edits straight into the shared
- * PersonEntity and its preferred CertificateDTO. Submitting validates every card in order, sends
+ * PersonEntity and its preferred CertificateDTO. Submitting checks every card and marks each field
+ * that is missing or unusable; when there is none, it sends
  * the entities with SAVE_PERSON_INFO and, on success, returns the updated passengers to the
  * caller.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -180,18 +182,26 @@
     }
 
     /**
-     * Stops at the first card whose check fails. That card has already shown its toast, and
-     * nothing is sent. Example: with three cards and the second missing a gender, only the first
-     * passes and no request is made.
+     * Checks every card, so that all faulty fields are marked at once. When any card fails, only
+     * the first faulty one announces its fault and nothing is sent. Example: with three cards, the
+     * second missing a gender and the third a birthday, both fields are marked, the toast is about
+     * the gender and no request is made.
      */
     private void submitOrder() {
         List<PersonEntity> persons = new ArrayList<>();
+        ItemController firstFaulty = null;
         int size = controllerList.size();
         for (int i = 0; i < size; i++) {
             ItemController controller = controllerList.get(i);
-            if (!controller.check()) return;
-            PersonEntity person = controller.getPerson();
-            persons.add(person);
+            if (controller.check()) {
+                persons.add(controller.getPerson());
+            } else if (firstFaulty == null) {
+                firstFaulty = controller;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.showFirstFault();
+            return;
         }
         // persons keeps the card order, which savePersonInfo relies on to match selectedPassengers
         // by index.
@@ -374,6 +384,12 @@
          */
         private Calendar birthdayCal = Calendar.getInstance();
         private Calendar expireCal = Calendar.getInstance();
+        /**
+         * The first fault found by the latest check(), with the label it was marked on. Both are
+         * null when that check found nothing wrong.
+         */
+        private TextView firstFaultLabel;
+        private String firstFaultMessage;
 
         /**
          * Finds every label in the inflated card and wires each to its picker or dialog. The
@@ -568,43 +584,124 @@
         }
 
         /**
-         * Checks fields in a fixed order and reports only the first missing one, in a toast that
-         * names the passenger. The name is read from the person and the other fields from the
-         * certificate, which is where the pickers also write them.
+         * Checks all fields in a fixed order, marks every faulty one on the card and returns
+         * whether there was none. It shows no toast itself; showFirstFault does that. The name is
+         * read from the person and the other fields from the certificate, which is where the
+         * pickers also write them.
          */
         public boolean check() {
-            if (TextUtils.isEmpty(person.getNameSpell())) {
-                showShortMessage(String.format("请填写乘客%1$s的姓名", person.getName()));
+            clearFaults();
+            if (requireValue(nameLabel, person.getNameSpell(), "请填写乘客%1$s的姓名")
+                    && !StringUtils.isNameSpell(person.getNameSpell())) {
+                markFault(nameLabel, "乘客%1$s的姓名格式不正确（拼音或英文，姓和名之间用/分隔）");
+            }
+            requireValue(genderLabel, certificate.getGender(), "请选择乘客%1$s的性别");
+            requireValue(birthdayLabel, certificate.getBirthDate(), "请选择乘客%1$s的生日");
+            requireValue(nationalityLabel, certificate.getDocHolderNationality(), "请选择乘客%1$s的国籍");
+            requireValue(signCityLabel, certificate.getIssueCountry(), "请选择乘客%1$s的证件签发地");
+            if (requireValue(expireLabel, certificate.getExpireDate(), "请选择乘客%1$s的证件过期时间")) {
+                markProblem(expireLabel, describeExpiryProblem(certificate.getExpireDate()));
+            }
+            checkCerts();
+            return firstFaultLabel == null;
+        }
+
+        /**
+         * Checks the certificate type and number. The format of the number is judged only when
+         * there is a number.
+         */
+        private void checkCerts() {
+            requireValue(certNameLabel, certificate.getType(), "请选择乘客%1$s的证件类型");
+            if (requireValue(certNoLabel, certificate.getCode(), "请填写乘客%1$s的证件号码")) {
+                markProblem(certNoLabel, describeNumberProblem(certificate.getType(), certificate.getCode()));
+            }
+        }
+
+        /**
+         * Brings the first faulty field into view and shows its message. Call it only after
+         * check() has returned false.
+         */
+        void showFirstFault() {
+            firstFaultLabel.requestRectangleOnScreen(
+                    new Rect(0, 0, firstFaultLabel.getWidth(), firstFaultLabel.getHeight()));
+            showShortMessage(firstFaultMessage);
+        }
+
+        private void clearFaults() {
+            firstFaultLabel = null;
+            firstFaultMessage = null;
+            TextView[] labels = new TextView[]{nameLabel, genderLabel, birthdayLabel, nationalityLabel,
+                    certNameLabel, certNoLabel, signCityLabel, expireLabel};
+            for (TextView label : labels) {
+                label.setError(null);
+            }
+        }
+
+        /**
+         * Marks the label when the value is empty. Returns true when there is a value, so the
+         * caller can go on to judge it.
+         */
+        private boolean requireValue(TextView label, CharSequence value, String messageFormat) {
+            if (TextUtils.isEmpty(value)) {
+                markFault(label, messageFormat);
                 return false;
-            } else if (!StringUtils.isNameSpell(person.getNameSpell())) {
-                showShortMessage(String.format("乘客%1$s的姓名格式不正确（拼音或英文，姓和名之间用/分隔）", person.getName()));
-                return false;
-            }
-            if (TextUtils.isEmpty(certificate.getGender())) {
-                showShortMessage(String.format("请选择乘客%1$s的性别", person.getName()));
-                return false;
-            }
-            if (TextUtils.isEmpty(certificate.getBirthDate())) {
-                showShortMessage(String.format("请选择乘客%1$s的生日", person.getName()));
-                return false;
-            }
-            if (TextUtils.isEmpty(certificate.getDocHolderNationality())) {
-                showShortMessage(String.format("请选择乘客%1$s的国籍", person.getName()));
-                return false;
-            }
-            if (TextUtils.isEmpty(certificate.getIssueCountry())) {
-                showShortMessage(String.format("请选择乘客%1$s的证件签发地", person.getName()));
-                return false;
-            }
-            if (TextUtils.isEmpty(certificate.getExpireDate())) {
-                showShortMessage(String.format("请选择乘客%1$s的证件过期时间", person.getName()));
-                return false;
-            }
-            return checkCerts();
-        }
-
-        private boolean checkCerts() {
+            }
             return true;
+        }
+
+        /**
+         * Marks the label with a problem text from one of the describe methods; null means there
+         * is no problem.
+         */
+        private void markProblem(TextView label, String problem) {
+            if (problem != null) {
+                markFault(label, "乘客%1$s的" + problem);
+            }
+        }
+
+        /**
+         * Puts the error icon on the label and remembers the fault if it is the first of this
+         * check. The format receives the passenger's name.
+         */
+        private void markFault(TextView label, String messageFormat) {
+            String message = String.format(messageFormat, person.getName());
+            label.setError(message);
+            if (firstFaultLabel == null) {
+                firstFaultLabel = label;
+                firstFaultMessage = message;
+            }
+        }
+
+        /**
+         * Returns what is wrong with a certificate number of the given type, or null when it is
+         * acceptable. Each listed type code is checked with a StringUtils validator, and any other
+         * code, like a null one, is accepted without a check.
+         */
+        private static String describeNumberProblem(String typeCode, String code) {
+            if ("PASSPORT".equals(typeCode)) {
+                return StringUtils.isPassport(code) ? null : "护照格式不正确";
+            } else if ("HKM_PASS".equals(typeCode)) {
+                return StringUtils.isHkmPassport(code) ? null : "港澳通行证格式不正确";
+            } else if ("TW_PASS".equals(typeCode)) {
+                return StringUtils.isTwPassport(code) ? null : "台湾通行证格式不正确";
+            } else if ("MTPs".equals(typeCode)) {
+                return StringUtils.isTwPassport(code) ? null : "台胞证格式不正确";
+            } else if ("HOME_RETURN_PERMIT".equals(typeCode)) {
+                return StringUtils.isTwPassport(code) ? null : "返乡证格式不正确";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a problem text when the date lies before today, else null. Dates in "yyyy-MM-dd"
+         * sort as text in calendar order; a date of any other shape is not judged.
+         */
+        private static String describeExpiryProblem(String date) {
+            String today = DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd");
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(today) < 0) {
+                return "证件已过期";
+            }
+            return null;
         }
 
         private void typeSpellName() {
@@ -621,6 +718,7 @@
                     }
                     nameLabel.setText(nameSpell);
                     person.setNameSpell(nameSpell);
+                    nameLabel.setError(null);
                     dialogInterface.dismiss();
                 }
             });
@@ -640,6 +738,7 @@
                             person.setGender(GENDER_VALUES[position]);
                             certificate.setGender(GENDER_VALUES[position]);
                             genderLabel.setText(GENDER_NAMES[position]);
+                            genderLabel.setError(null);
                         }
                     }).show();
         }
@@ -671,6 +770,7 @@
                     }
 
                     birthdayLabel.setText(date);
+                    birthdayLabel.setError(null);
                 }
             }, birthdayCal.get(Calendar.YEAR), birthdayCal.get(Calendar.MONTH),
                     birthdayCal.get(Calendar.DAY_OF_MONTH)).show();
@@ -678,7 +778,8 @@
 
         /**
          * Reuses the list picker from the gender choice for certificate types; the chosen position
-         * indexes both parallel arrays. Changing the type leaves the stored number as it is.
+         * indexes both parallel arrays. Changing the type leaves the stored number as it is, but
+         * marks it when it does not fit the new type.
          */
         private void chooseCert() {
             new GenderDialogPicker(context, certificateTypes,
@@ -692,6 +793,13 @@
                             person.setCertificateType(new String[]{certificateTypeCodes[position]});
                             certificate.setType(certificateTypeCodes[position]);
                             certNameLabel.setText(certificateTypes[position]);
+                            certNameLabel.setError(null);
+                            // A missing number keeps its mark, since a new type does not supply
+                            // one.
+                            if (!TextUtils.isEmpty(certificate.getCode())) {
+                                certNoLabel.setError(describeNumberProblem(
+                                        certificateTypeCodes[position], certificate.getCode()));
+                            }
                         }
                     }).show();
         }
@@ -711,6 +819,8 @@
                     certificate.setExpireDate(date);
                     person.setExpireDate(date);
                     expireLabel.setText(date);
+                    // A past date is kept but marked at once; a null problem clears the mark.
+                    expireLabel.setError(describeExpiryProblem(date));
                 }
             }, expireCal.get(Calendar.YEAR), expireCal.get(Calendar.MONTH),
                     expireCal.get(Calendar.DAY_OF_MONTH)).show();
@@ -727,6 +837,7 @@
                     nationalityLabel.setText(String.format("%1$s(%2$s)", nation.getName(), nation.getCode()));
                     certificate.setDocHolderNationality(nation.getCode());
                     person.setNation(nation.getCode());
+                    nationalityLabel.setError(null);
                 }
             }).show();
         }
@@ -744,6 +855,7 @@
 
                     certificate.setIssueCountry(nation.getCode());
                     person.setIssueCountry(nation.getCode());
+                    signCityLabel.setError(null);
                 }
             }).show();
         }
@@ -766,43 +878,19 @@
                     if (code.equalsIgnoreCase(text)) {
                         code = preCode;
                     }
-                    // Validate the number format for the chosen certificate type
-                    if (typeCode != null) {
-                        // Each listed type code is checked with a StringUtils validator, and any
-                        // other code is accepted without a check. A failed check shows a toast and
-                        // keeps the dialog open.
-                        if ("PASSPORT".equals(typeCode)) {
-                            if (!StringUtils.isPassport(code)) {
-                                showShortMessage("护照格式不正确");
-                                return;
-                            }
-                        } else if ("HKM_PASS".equals(typeCode)) {
-                            if (!StringUtils.isHkmPassport(code)) {
-                                showShortMessage("港澳通行证格式不正确");
-                                return;
-                            }
-                        } else if ("TW_PASS".equals(typeCode)) {
-                            if (!StringUtils.isTwPassport(code)) {
-                                showShortMessage("台湾通行证格式不正确");
-                                return;
-                            }
-                        } else if ("MTPs".equals(typeCode)) {
-                            if (!StringUtils.isTwPassport(code)) {
-                                showShortMessage("台胞证格式不正确");
-                                return;
-                            }
-                        } else if ("HOME_RETURN_PERMIT".equals(typeCode)) {
-                            if (!StringUtils.isTwPassport(code)) {
-                                showShortMessage("返乡证格式不正确");
-                                return;
-                            }
-                        }
+                    // The same format rules as on submission. A failed check shows a toast and
+                    // keeps the dialog open.
+                    String problem = describeNumberProblem(typeCode, code);
+                    if (problem != null) {
+                        showShortMessage(problem);
+                        return;
                     }
                     // Only a code that passed the check is written to the person, the certificate
                     // and the label, and then the dialog closes.
                     person.setCertificateCode(new String[]{code});
                     certificate.setCode(code);
                     certNoLabel.setText(code);
+                    certNoLabel.setError(null);
                     dialogInterface.dismiss();
                 }
             });
